The holiday-set import dialog builds its six instruction lines by hand. Each line is its own copy-pasted block with a hard-coded index, and the last two groups and the result share one long method with variables that are reused and reassigned along the way. Adding, dropping or reordering an instruction means renumbering every later block by hand, and a slip gives gaps or duplicate indexes without any warning. Please restructure the dialog so the instructions come from one ordered list and each group is built on its own. The result must stay exactly the same for every language.

Today `execute` does everything in one sequence. It declares `resultMap`, `groupList`, a shared `groupItem`, a shared `itemList` and `searchConditionItem` up front. It picks the template path from `user.getLanguage()`, then fills the first group: the title from label 384128, `defaultshow`, an input item and a RESOURCEIMG upload item. It adds that group to `groupList`, then reassigns `itemList` and `groupItem` to fresh objects for the second group. The reassignment is needed because the first group is still referenced from `groupList`, and a comment explains exactly that trap.

The second group is six nearly identical blocks. Each creates a new `itemMap`, puts a literal `index` from 0 to 5 and a `value` from `SystemEnv.getHtmlLabelName` with a label id, and adds the map to `itemList`. Only the first block also puts `link` set to `filePath`. There is even a double blank line between the index 3 and index 4 blocks, a small sign that these blocks have been edited by hand and separately.

The weakness is that order and index are stored twice: once as the position of the block in the source and once as the literal passed to `put("index", ...)`. Nothing ties the two together. If someone inserts a new instruction after line 1, they must remember to bump every later literal. If they forget, the front end gets two lines with index 2, or a gap. The comment promising "from 0 to 5" also goes stale as soon as the count changes. The long shared-variable style of `execute` adds a second risk. Anyone who swaps the reassignment of `groupItem` for a `clear()`, or reorders the code, silently corrupts the first group.

My plan is to make the label ids of the instructions a single ordered array, `INSTRUCTION_LABEL_IDS`, holding 383083, 125452, 546307, 389753, 389754 and 389992 in their current order. A loop over that array derives `index` from the loop counter, so order and index can no longer disagree. The link rule stays as it is: the entry at position 0 gets `link` set to `filePath`, the others get none. Adding an instruction then means adding one id to the array.

Next I split `execute` into three private helpers: `getTemplatePath(int)`, `buildUploadGroup(String)` and `buildInstructionGroup(String)`. Each group helper declares its own `groupItem` and `itemList` and returns the finished map. `execute` shrinks to computing the path once, adding the two groups to `groupList` in the same order, and putting `condition` and `status` as before. With local variables per helper, the warning about replacing rather than clearing the shared objects no longer describes anything, so I drop it. A short comment in `execute` now says that the one path feeds both the input item and the first instruction's link.

For the first group I keep the body unchanged: the title with 384128, `defaultshow`, the `ConditionFactory`, the input item whose value is `filePath` and the upload item with no value. I only wrap it in a method header that declares the locals it used to inherit, and end it with `return groupItem` instead of `groupList.add(groupItem)`. `filePath` becomes a parameter with the same name, so the existing `setValue(filePath)` line compiles untouched. Keeping that code unchanged keeps the risk of a behaviour change in the form items close to nil.

For the template path I considered keeping the three full literals in an if/else inside the helper. They differ only in the folder, though, and the file name `KQHolidaySetWithCalendarSet.xls` is repeated three times. I pull the name into `TEMPLATE_FILE_NAME` and let the helper choose only the folder: `/hrm/import/templet/` by default, `/hrm/import/templet/traditional/` for 9 and `/hrm/import/templet/englisgh/` for 8. The folder spelling `englisgh` looks like a typo, but it is the path the server serves the template from. I keep it character for character, because changing it would break the download for language 8.

I also weighed a bigger change, such as a map from language id to folder or a list of small objects per instruction with an optional link. Both add machinery for a single special case. The only per-line difference is the link on position 0, and an `if (i == 0)` says that plainly. An int array suits label ids, because `getHtmlLabelName` already takes them as numbers in the current calls. `user.getLanguage()` is compared with `==` against int literals, so it is probably an int, and passing it to an int parameter needs no conversion.

The output stays the same value for value. For a user with language 8, the path today is `/hrm/import/templet/englisgh/KQHolidaySetWithCalendarSet.xls`. The new helper builds `"/hrm/import/templet/englisgh/" + "KQHolidaySetWithCalendarSet.xls"`, the identical string, and it appears in the same two places. For a user with language 7, both versions fall through to `/hrm/import/templet/KQHolidaySetWithCalendarSet.xls`. In both cases `condition` is still a list of two groups. The second group has six maps with `index` 0, 1, 2, 3, 4, 5 as boxed Integers, exactly as the autoboxed literals were. The `value` labels come in the same order, `link` appears only on index 0, and `status` is still "1".

A few edge cases to check. The loop bound is `INSTRUCTION_LABEL_IDS.length`, so an empty array would give an empty item list instead of an out-of-range access. The link condition is tied to position 0 rather than to a label id, matching today's rule that the first line links. Each iteration creates a fresh `HashMap`, so no map is shared between lines. The old code reassigned one `itemMap` variable, which had the same effect. The key sets of the maps are unchanged, and a `HashMap` gives no ordering guarantee either way.

Callers are unaffected. The service builds the command with `new GetImportFormWithCalendarSetCmd(params, user)` and hands it to the executor. The constructor and `execute` keep their signatures. The new members are private, so nothing outside the class can come to depend on them. `params` is still unused, as today. No new imports are needed, because `HashMap`, `ArrayList`, `List`, `Map` and `SearchConditionItem` are already imported.

A test should pin the whole returned map for at least three users: language 8, language 9 and some other id. It should check the exact template path in the input item's value and in the first instruction's `link`. It should check that the second group has exactly six entries with indexes 0 through 5 in order, each `value` resolving the label ids in the order listed above, and `link` only on the first. It should also check that the two groups are distinct objects with their own `items` lists, which guards against the sharing mistake the old comment warned about, and that `status` is "1".

@@ -23,6 +23,13 @@
 
 public class GetImportFormWithCalendarSetCmd extends AbstractCommonCommand<Map<String, Object>> {
 
+    // File name of the import template; only the folder in front of it depends on the language.
+    private static final String TEMPLATE_FILE_NAME = "KQHolidaySetWithCalendarSet.xls";
+
+    // Label ids of the instruction lines in display order. The position in this array becomes the
+    // index of the line, and only the first line links to the template.
+    private static final int[] INSTRUCTION_LABEL_IDS = {383083, 125452, 546307, 389753, 389754, 389992};
+
     public GetImportFormWithCalendarSetCmd(Map<String, Object> params, User user) {
         this.user = user;
         this.params = params;
@@ -37,18 +44,35 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> resultMap = new HashMap<>();
         List<Map<String, Object>> groupList = new ArrayList<>();
+
+        // The same template path is the value of the input item in the first group and the link
+        // on the first instruction line in the second group.
+        String filePath = getTemplatePath(user.getLanguage());
+        groupList.add(buildUploadGroup(filePath));
+        groupList.add(buildInstructionGroup(filePath));
+
+        resultMap.put("condition", groupList);
+        // No path in this method reports failure, so status is always "1".
+        resultMap.put("status", "1");
+        return resultMap;
+    }
+
+    // Language ids 9 and 8 switch to other template folders; any other id keeps the default folder.
+    private String getTemplatePath(int language) {
+        String folder = "/hrm/import/templet/";
+        if (language == 9) {
+            folder = "/hrm/import/templet/traditional/";
+        } else if (language == 8) {
+            folder = "/hrm/import/templet/englisgh/";
+        }
+        return folder + TEMPLATE_FILE_NAME;
+    }
+
+    // First group: the template path in an input item, next to an empty file upload item.
+    private Map<String, Object> buildUploadGroup(String filePath) {
         Map<String, Object> groupItem = new HashMap<>();
         List<Object> itemList = new ArrayList<>();
         SearchConditionItem searchConditionItem = null;
-
-        // Language ids 9 and 8 switch to other template folders; any other id keeps this default
-        // path.
-        String filePath = "/hrm/import/templet/KQHolidaySetWithCalendarSet.xls";
-        if (user.getLanguage() == 9) {
-            filePath = "/hrm/import/templet/traditional/KQHolidaySetWithCalendarSet.xls";
-        } else if (user.getLanguage() == 8) {
-            filePath = "/hrm/import/templet/englisgh/KQHolidaySetWithCalendarSet.xls";
-        }
 
         groupItem.put("title", SystemEnv.getHtmlLabelName(384128, user.getLanguage()));
         groupItem.put("defaultshow", true);
@@ -66,55 +90,29 @@
         itemList.add(searchConditionItem);
 
         groupItem.put("items", itemList);
-        groupList.add(groupItem);
+        return groupItem;
+    }
 
-        // itemList and groupItem are replaced with new objects rather than cleared, because the
-        // first group in groupList still holds the old ones.
-        Map<String, Object> itemMap = null;
-        itemList = new ArrayList<>();
-        groupItem = new HashMap<>();
+    // Second group: one numbered instruction line per entry of INSTRUCTION_LABEL_IDS, in that order.
+    private Map<String, Object> buildInstructionGroup(String filePath) {
+        Map<String, Object> groupItem = new HashMap<>();
+        List<Object> itemList = new ArrayList<>();
         groupItem.put("title", SystemEnv.getHtmlLabelName(33803, user.getLanguage()));
         groupItem.put("defaultshow", true);
 
-        itemMap = new HashMap<>();
-        // index orders the instruction lines from 0 to 5; only this first line has a link.
-        itemMap.put("index", 0);
-        itemMap.put("value", SystemEnv.getHtmlLabelName(383083, user.getLanguage()));
-        itemMap.put("link", filePath);
-        itemList.add(itemMap);
-
-        itemMap = new HashMap<>();
-        itemMap.put("index", 1);
-        itemMap.put("value", SystemEnv.getHtmlLabelName(125452, user.getLanguage()));
-        itemList.add(itemMap);
-
-        itemMap = new HashMap<>();
-        itemMap.put("index", 2);
-        itemMap.put("value", SystemEnv.getHtmlLabelName(546307, user.getLanguage()));
-        itemList.add(itemMap);
-
-        itemMap = new HashMap<>();
-        itemMap.put("index", 3);
-        itemMap.put("value", SystemEnv.getHtmlLabelName(389753, user.getLanguage()));
-        itemList.add(itemMap);
-
-
-        itemMap = new HashMap<>();
-        itemMap.put("index", 4);
-        itemMap.put("value", SystemEnv.getHtmlLabelName(389754, user.getLanguage()));
-        itemList.add(itemMap);
-
-        itemMap = new HashMap<>();
-        itemMap.put("index", 5);
-        itemMap.put("value", SystemEnv.getHtmlLabelName(389992, user.getLanguage()));
-        itemList.add(itemMap);
+        // index follows the position in INSTRUCTION_LABEL_IDS; only the first line has a link.
+        for (int i = 0; i < INSTRUCTION_LABEL_IDS.length; i++) {
+            Map<String, Object> itemMap = new HashMap<>();
+            itemMap.put("index", i);
+            itemMap.put("value", SystemEnv.getHtmlLabelName(INSTRUCTION_LABEL_IDS[i], user.getLanguage()));
+            if (i == 0) {
+                itemMap.put("link", filePath);
+            }
+            itemList.add(itemMap);
+        }
 
         groupItem.put("items", itemList);
-        groupList.add(groupItem);
-        resultMap.put("condition", groupList);
-        // No path in this method reports failure, so status is always "1".
-        resultMap.put("status", "1");
-        return resultMap;
+        return groupItem;
     }
 
 }
